When a topic load returns exactly two or four topics, the header on the live page drops the last one: its name is replaced by the "more topics" link, so users never see it and cannot open it from there. With no topics at all, the link sits in the second position beside a first position that has nothing to show. Please make the header show every loaded topic, up to five, and still offer the link in the next free position whenever there are fewer than five. One, three, and five or more topics should look as they do now.

The header has five topic slots and a separate topicMoreView. setTopics writes names into the slots in list order and then, when the list is short, turns one of the slots into a link that opens the full topic list. The trouble is where that link goes. It is always slot 2 for two topics or fewer and always slot 4 for three or four, whatever has just been written there.

That works when the count is odd. One topic leaves slot 2 free, and three leave slot 4 free. With an even count the chosen slot already holds the last topic, so the link text overwrites its name and the anonymous listener replaces the one that would open it. The comments in the method admit as much for both two and four topics. The data has arrived and there are slots to spare in the next row, but that row is hidden.

Take two topics named "Music" and "Travel". Under the present lines the loop sets slot 1 to "Music" and slot 2 to "Travel", then the size check overwrites slot 2 with the more_hot_topic text and hides topicLayout2 and topicLayout3. The user sees "Music" and the link. Under the new lines the loop writes the same two names, the link goes to index 2, which is the third slot, the fourth slot becomes invisible, and only topicLayout3 and topicLine2 are hidden. The user sees "Music", "Travel" and the link on the next row.

With four topics the present code keeps three names, because slot 4 gives way to the link and the third row is hidden. The new code keeps all four names and puts the link in the fifth slot. All three rows stay visible, and topicMoreView, which would otherwise sit there as a second link to the same list, becomes invisible.

So the rule I want is simple: the link belongs in the first slot that no topic uses. The number of names written is the smaller of the list size and the slot count, and that number is also the index of the free slot. If it equals the slot count there is no free slot and nothing further happens, which matches today's result for five or more topics, where neither size branch applies.

To say that directly I need to address slots by index, so I replace the five separate fields with a topicSlots array filled in initTopicBar in the same order. The switch over the index in setTopics then reduces to a single assignment in a loop, and the click registration becomes a loop as well. I could keep the named fields and add more cases to the size checks, but that would mean five near-identical branches, each with its own copy of the listener.

Another option is to keep the collapsed header and leave the link out for two or four topics. That would save a row, but it removes the way to the full list from the header in exactly those cases. An extra row costs less than losing either a topic or the link, and the row already exists in the layout.

The rows have to follow the link. The existing branches hide rows 2 and 3 when the link is in slot 2, and only row 3 when it is in slot 4, which tells me that slots 1 and 2 share the first row and slots 3 and 4 the second. The fifth slot and topicMoreView are probably the pair in the third row; that is worth confirming in the header layout. So a link index below 2 hides the second and third rows with both lines, and an index below 4 hides the third row and topicLine2.

When the link lands on the left of a row, at index 0, 2 or 4, its right-hand neighbour has no topic and must not show leftover text or take a click. I make it INVISIBLE and not GONE. If the row shares its width between its children, GONE would probably stretch the link across the whole row, while INVISIBLE keeps it in its column. An invisible view also receives no touches, so a click cannot ask the list for a topic that is not there.

The empty list deserves its own look, because the size check accepts it today. Nothing is written to slot 1, which keeps whatever text it had, and the link goes into slot 2. With the new rule the link is at index 0, the second slot is invisible and the other rows are hidden, so the header is just the link. An earlier topic name can no longer linger in the first slot.

Since any slot can now become the link or be made invisible, addTopicMore has to undo more than it does today. It currently clears arrow drawables on slots 2 and 4 only. If a load with two topics is followed by one with five, the third slot would keep its arrow, and the fourth would stay invisible. I therefore reset visibility and drawables on every slot and make topicMoreView visible again. This assumes the layout gives the first, third and fifth slots no drawables of their own, which is probably so but should be checked, as such a drawable would now be cleared.

Listeners are already handled by the same reset: setTopicClickListeners puts the fragment back on every slot, which replaces any link listener wherever it was. The order still matters, since the reset has to run before setTopics, and I leave that arrangement alone. The signature of setTopics stays as it is, and it still reads the size of the list straight away, so a null list fails as it does now.

The link keeps its present behaviour: the same text, the same arrow, and a listener that opens the topic list with false. The topic_more branch in onClick also records an event, while the link in a slot does not. I keep that difference, because changing what is counted is a separate decision. Only the comment there needs mending, as the listener now lives in a small helper.

A test should load lists of zero to six topics and check, for each, which slots carry names, where the link is and which rows are visible. Two and four are the cases that change for the better, while one, three, five and six should match the present result. It should also go from two topics to five and from four to one on the same view, checking that no arrow, invisible slot or link listener survives, and that clicking the second slot with two topics loaded opens the second topic.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a message badge and empty or error states. A list presenter and a topic
  * presenter are created in onCreate and report back through the LiveListView and LiveTopicView
  * callbacks. onRefresh starts both loads, and their callbacks fill the adapter and the topic
- * slots. The topicsLoaded flag is set by a successful topic load and cleared by topic errors, and
+ * slots. With fewer than five topics, the slot after the last one links to the full topic list.
+ * The topicsLoaded flag is set by a successful topic load and cleared by topic errors, and
  * it decides whether the empty, error and list states keep the header. Views must be bound in
  * onCreateView before setupRefresh and initAdapter run, because both use the recycler view and the
  * swipe layout.
@@ -67,7 +68,12 @@
     private ImageView rightMenuView;
     private ImageView backView;
 
-    private TextView topicView1, topicView2, topicView3, topicView4, topicView5, topicMoreView;
+    /**
+     * The five topic slots in list order, two to a row; the fifth shares the third row with
+     * topicMoreView.
+     */
+    private TextView[] topicSlots;
+    private TextView topicMoreView;
     private View topicBlockView, topicLine1, topicLine2, topicLayout1, topicLayout2, topicLayout3;
     private View headerView, footerView;
     /**
@@ -139,11 +145,13 @@
         // adapter hosts the view.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.partial_discover_topic_header, (ViewGroup) recyclerView.getParent(), false);
         topicBlockView = headerView.findViewById(R.id.hide_or_show_block);
-        topicView1 = (TextView) headerView.findViewById(R.id.topic_1);
-        topicView2 = (TextView) headerView.findViewById(R.id.topic_2);
-        topicView3 = (TextView) headerView.findViewById(R.id.topic_3);
-        topicView4 = (TextView) headerView.findViewById(R.id.topic_4);
-        topicView5 = (TextView) headerView.findViewById(R.id.topic_5);
+        topicSlots = new TextView[]{
+                (TextView) headerView.findViewById(R.id.topic_1),
+                (TextView) headerView.findViewById(R.id.topic_2),
+                (TextView) headerView.findViewById(R.id.topic_3),
+                (TextView) headerView.findViewById(R.id.topic_4),
+                (TextView) headerView.findViewById(R.id.topic_5)
+        };
         topicMoreView = (TextView) headerView.findViewById(R.id.topic_more);
         topicLine1 = headerView.findViewById(R.id.line1);
         topicLine2 = headerView.findViewById(R.id.line2);
@@ -153,16 +161,19 @@
     }
 
     private void addTopicMore() {
-        // Restores the full five-slot layout that setTopics may have collapsed, and the next lines
-        // clear the arrow drawables it puts on slots 2 and 4.
+        // Restores the full five-slot layout that setTopics may have collapsed.
         topicLayout2.setVisibility(View.VISIBLE);
         topicLayout3.setVisibility(View.VISIBLE);
         topicLine1.setVisibility(View.VISIBLE);
         topicLine2.setVisibility(View.VISIBLE);
-        topicView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        topicView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Re-registers this fragment on every slot, replacing any anonymous "more topics"
-        // listeners setTopics put on slots 2 or 4.
+        // Any slot may have carried the "more topics" arrow or been hidden beside the link.
+        for (TextView slot : topicSlots) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        topicMoreView.setVisibility(View.VISIBLE);
+        // Re-registers this fragment on every slot, replacing the anonymous "more topics"
+        // listener setTopics may have put on one of them.
         setTopicClickListeners();
         // topics still holds the previous list here, so the block is hidden only when nothing was
         // loaded before.
@@ -194,11 +205,9 @@
     }
 
     private void setTopicClickListeners() {
-        topicView1.setOnClickListener(this);
-        topicView2.setOnClickListener(this);
-        topicView3.setOnClickListener(this);
-        topicView4.setOnClickListener(this);
-        topicView5.setOnClickListener(this);
+        for (TextView slot : topicSlots) {
+            slot.setOnClickListener(this);
+        }
         topicMoreView.setOnClickListener(this);
     }
 
@@ -343,8 +352,8 @@
             IntentNavigator.openTopic(getContext(), 1, topics.get(4));
             StatisticsManager.getInstance().onEvent("ht.ht5");
         } else if (id == R.id.topic_more) {
-            // topic_more and the "more" links set in setTopics both open the topic list with
-            // false.
+            // topic_more and the link that showMoreLink puts in a free slot both open the topic
+            // list with false.
             IntentNavigator.openTopicList(getContext(), false);
             StatisticsManager.getInstance().onEvent("ht.gdht");
         }
@@ -509,62 +518,58 @@
     }
 
     /**
+     * Turns the slot at the given index into the link that opens the full topic list.
+     */
+    private void showMoreLink(int index) {
+        TextView link = topicSlots[index];
+        link.setText(getString(R.string.more_hot_topic));
+        link.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_arrow_grey, 0);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentNavigator.openTopicList(getContext(), false);
+            }
+        });
+    }
+
+    /**
+     * Hides everything behind the link at the given index: the rest of its row and the rows below.
+     */
+    private void hideSlotsAfter(int index) {
+        // An even index is the left side of a row. Its neighbour turns INVISIBLE, not GONE, so
+        // the link keeps its column.
+        if (index % 2 == 0) {
+            TextView neighbour = index + 1 < topicSlots.length ? topicSlots[index + 1] : topicMoreView;
+            neighbour.setVisibility(View.INVISIBLE);
+        }
+        // The link is in the first row.
+        if (index < 2) {
+            topicLayout2.setVisibility(View.GONE);
+            topicLine1.setVisibility(View.GONE);
+        }
+        // The link is in the first or second row.
+        if (index < 4) {
+            topicLayout3.setVisibility(View.GONE);
+            topicLine2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills at most five slots in list order, and topics past the fifth are not shown; the list
      * must not be null because its size is read at once.
      */
     public void setTopics(List<TopicEntity> topics) {
         this.topics = topics;
-        for (int i = 0; i < topics.size(); i++) {
-            switch (i) {
-                case 0:
-                    topicView1.setText(this.topics.get(i).getName());
-                    break;
-                case 1:
-                    topicView2.setText(this.topics.get(i).getName());
-                    break;
-                case 2:
-                    topicView3.setText(this.topics.get(i).getName());
-                    break;
-                case 3:
-                    topicView4.setText(this.topics.get(i).getName());
-                    break;
-                case 4:
-                    topicView5.setText(this.topics.get(i).getName());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // with few topics, the slot after the last one becomes a "more topics" link
-        if (topics.size() <= 2) {
-            // With 0 to 2 topics, slot 2 becomes the link and rows 2 and 3 are hidden; for example
-            // with 2 topics the second name is overwritten by the link text.
-            topicView2.setText(getString(R.string.more_hot_topic));
-            topicView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_arrow_grey, 0);
-            topicView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.openTopicList(getContext(), false);
-                }
-            });
-            topicLayout2.setVisibility(View.GONE);
-            topicLayout3.setVisibility(View.GONE);
-            topicLine1.setVisibility(View.GONE);
-            topicLine2.setVisibility(View.GONE);
-        } else if (topics.size() <= 4) {
-            // With 3 or 4 topics, slot 4 becomes the link and row 3 is hidden; for example with 4
-            // topics the fourth name is replaced, and 5 or more topics leave every slot as set.
-            topicView4.setText(getString(R.string.more_hot_topic));
-            topicView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_arrow_grey, 0);
-            topicView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.openTopicList(getContext(), false);
-                }
-            });
-            topicLayout3.setVisibility(View.GONE);
-            topicLine2.setVisibility(View.GONE);
+        int shown = Math.min(topics.size(), topicSlots.length);
+        for (int i = 0; i < shown; i++) {
+            topicSlots[i].setText(topics.get(i).getName());
+        }
+
+        // With fewer than 5 topics, the slot after the last one becomes the "more topics" link, so
+        // no topic name is lost; for example 2 topics put the link in slot 3.
+        if (shown < topicSlots.length) {
+            showMoreLink(shown);
+            hideSlotsAfter(shown);
         }
         // Redraws the header after its texts, drawables and visibility changed.
         headerView.invalidate();
